The stored settings test checks setNextFeed with only one feed. It cannot notice if a second feed gets the same key as the first, or quietly replaces it. Screens that open one feed after another would then show the wrong content, and nothing in the suite would catch it. I want a case that stores two different feeds in a row and confirms that each key still reads back its own feed.

Today storedSettingsFollowTheirRules stores one feed, a JSONObject whose "feed" value is "news", through app.setNextFeed. It then checks two things: that app.getFeed with the returned key gives "news" back, and that the shared preferences hold nothing under that key. That is all the coverage setNextFeed gets. The name suggests it hands out a fresh key on every call, probably from a counter or similar. A version that reused one key, or kept only the latest feed, would still pass, because the test never stores a second feed and never reads the first one again afterwards.

I want a separate test rather than more lines inside storedSettingsFollowTheirRules. That method already depends on call order for isFirstStart, and it covers parse info and the user profile too. Feeds placed in the middle of that sequence would make a failure harder to read. A new test can start from its own pushActivity, like the other setting tests do. It can store "news" and then "events", and check three things: the two keys differ, each key reads back its own feed name, and neither key shows up in the shared preferences. The last check matches the rule the existing test states for a single feed.

Both tests now build the same small JSON object, so I also want a private static helper next to preferences that returns a JSONObject with "feed" set to a given name. It declares throws Exception, because JSONObject.put can throw, and every caller already declares Exception. I am leaving the existing inline construction in storedSettingsFollowTheirRules alone, so that test stays exactly as it is. Only the new test uses the helper.

Here is an example. Suppose setNextFeed gave one fixed key for every call. Under the current lines the single "news" feed reads back correctly and everything passes. Under the new test, first and second would be equal and the inequality check fails at once. Now suppose the keys differ but the storage behind them only keeps the most recent feed. Then getFeed(activity, first) would return "events" instead of "news", and the second assertion fails. With a correct implementation, first reads "news", second reads "events", and the preferences contain neither key.

The edge case to watch is shared state between tests. The preferences file and whatever holds the feeds probably persist within a Robolectric run, but each test builds a fresh application, so earlier keys should not get in the way. I only compare the two keys created inside the new test, so it does not depend on any particular key format or starting number. The file header says the other tests check "how several preference helpers behave", which still covers the new case, so that comment stays accurate.

@@ -43,6 +43,14 @@
 	 */
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the small feed object the tests hand to setNextFeed, named so that each stored feed
+	 * can be told apart when it is read back.
+	 */
+	private static JSONObject feed(String name) throws Exception {
+		return new JSONObject().put("feed", name);
 	}
 
 	@Test
@@ -127,6 +135,23 @@
 	}
 
 	@Test
+	public void severalFeedsEachKeepTheirOwnKey() throws Exception {
+		Activity activity = pushActivity();
+		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
+
+		// Two feeds stored one after the other must get different keys, so the second one does
+		// not replace the first.
+		String first = app.setNextFeed(activity, feed("news"));
+		String second = app.setNextFeed(activity, feed("events"));
+		assertFalse(first.equals(second));
+		assertEquals("news", app.getFeed(activity, first).getString("feed"));
+		assertEquals("events", app.getFeed(activity, second).getString("feed"));
+		// As with a single feed, neither is written to the shared preferences under its key.
+		assertFalse(preferences(activity).contains(first));
+		assertFalse(preferences(activity).contains(second));
+	}
+
+	@Test
 	public void aCallToNoServerGivesANullResult() throws Exception {
 		// The download completes on another thread, so the latch makes the test wait up to 10
 		// seconds for the listener to run.
